Playing a video from an ad always asks Android for a viewer of type video/mp4, whatever the url points at. A WebM file, a 3GP clip or an HLS or DASH stream is announced as MP4. The system may then choose a player that cannot handle the format, or pass over one that can. Video playback should declare a type that fits the url's extension, including the common streaming playlists. Urls that reveal nothing should keep today's video/mp4, and the integrating app should be able to choose a different fallback type.

Today playVideo builds an ACTION_VIEW intent and calls setDataAndType with Uri.parse(url) and the fixed string "video/mp4", then starts it on the stored context. The comment above that call says so plainly: the type is always video/mp4, whatever the url's extension. Android resolves the target activity from the data and the declared type together, so the declared type is what decides which players are offered. A stream or container in any other format is presented to the system as something it is not.

The cause is simply that no step between the url and the intent looks at the url. Of everything in the controller, playVideo is the only callback that starts a video viewer, so this is where the fix belongs and it does not spill into the other callbacks.

I want a small resolver that reads the url's extension and turns it into a MIME type, with three sources in a fixed order. First comes a short table of my own for streaming playlists: m3u8 maps to application/x-mpegURL and mpd to application/dash+xml. The platform type map may not know these extensions, or may probably answer differently between Android versions, and I want the same url to get the same type on every device. Second comes android.webkit.MimeTypeMap, which already knows the ordinary containers such as mp4, webm and 3gp. Its answer is used only when it starts with "video/", because an image or text type on a video request would make things worse, not better. Third, everything else gets the default type.

The default is video/mp4 unless the owning view changes it. The controller already takes all of its configuration through setters, like setWebViewHost, setExpandHost and the others, so a setDefaultVideoMimeType setter fits that pattern. A null or blank value restores video/mp4, and a real value is trimmed. The setter leaves the field alone for any other purpose and touches none of the existing hosts or listeners. The default stays in a constant so the reset path and the initial value cannot drift apart.

To get the extension, I parse the url with Uri.parse and take getLastPathSegment. That way the query string and the fragment never leak into the extension. A url like "clip.mp4?token=abc" would otherwise produce an extension of "mp4?token=abc". I take the text after the last dot and lower-case it with Locale.US, because MimeTypeMap expects lower case and a locale-sensitive lowering can break on some device languages. In four cases I return null so that the default applies: there is no url, there is no segment, there is no dot, or the dot is the last character.

I could have used MimeTypeMap.getFileExtensionFromUrl instead of my own extraction. It does strip the query and fragment, but it also gives up on path characters outside a narrow allowed set and returns an empty string. Such urls would silently drop back to the default even when the extension is plain. Parsing with Uri, which the file already uses, handles these urls as well.

I also thought about sending the raw url without a type and letting the system infer one. That changes the kind of intent resolution for every url, including the many that today open fine as video/mp4. A url with no useful extension would then probably offer a browser instead of a player. Keeping an explicit type for every request, and improving it only where the extension supports it, is the narrower change.

Here are some examples. For "https://cdn.example/ads/clip.webm?t=1", the current code sends video/mp4. The new code finds the segment "clip.webm" and the extension "webm". The streaming table has no entry for it, and the platform map probably returns video/webm, which passes the video check, so the intent carries video/webm. For "https://cdn.example/live/index.m3u8", the current code sends video/mp4, and the new code takes application/x-mpegURL straight from the table. For "https://cdn.example/play?id=7", the last segment is "play" with no dot, so both the old and the new code send video/mp4. For "https://cdn.example/poster.jpg", the platform map answers image/jpeg, which fails the "video/" check, so the default video/mp4 is used again.

On the edge cases: an upper-case extension such as "CLIP.MP4" is lowered first and maps like its lower-case form. A null url still fails where it fails today. Uri.parse(url) is the first argument and is evaluated before the resolver, so the existing exception and its timing do not change, even though the resolver itself treats null as "use the default". An opaque uri has no path segments, so getLastPathSegment gives null and the default applies. A host-provided default is returned exactly as set, apart from trimming. I do not second-guess a type the integrator chose.

Nothing else in the request changes. The action stays ACTION_VIEW, the data uri is parsed the same way, no flags are added, and startActivity is called on the same context. The only caller-visible differences are the declared type for urls whose extension is recognised, and the new setter. None of the existing setters, interfaces or other callbacks change their signatures or behaviour, so the way the inline and interstitial views wire up their hosts still works unchanged.

The comment above setDataAndType becomes false and has to be rewritten to describe the new choice. I also add a short javadoc to playVideo, which has none, and a sentence to the file's opening summary so that a reader of the overview knows where the video type comes from. The new imports are android.webkit.MimeTypeMap and java.util.Locale. The streaming table is a static HashMap, filled in a static block, using the HashMap import the file already has.

I keep the resolver package-private so a test in the same package can call it directly, without starting activities. The extension reader is private and static, since it needs no state.

A test should pin down several behaviours. Extensionless and query-only urls must give video/mp4. The m3u8 and mpd urls must give the table types whatever the platform map says. A query string or fragment must not affect the result, and an upper-case extension must map like a lower-case one. A non-video extension must fall back to the default. After setDefaultVideoMimeType with a custom value, unknown urls must use that value, and after a null or blank value they must use video/mp4 again. Because MimeTypeMap is a framework class, these tests probably need an Android-backed runner rather than a plain JVM.

@@ -5,7 +5,9 @@
  * interfaces that the owning view plugs in through setters; each callback returns silently when
  * the host it needs is missing. Expansion either shows the current container or first loads an
  * alternative url into a new WebContainer. Resize requests are checked against the host's
- * rectangles before applyResize, and failures go back to the web view as error events.
+ * rectangles before applyResize, and failures go back to the web view as error events. Videos are
+ * started with a MIME type chosen from the url's extension, falling back to a default type that
+ * the owning view may change.
  */
 package com.ixridor.sdk.controllers;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ixridor.sdk.containers.BaseContainerView;
 import com.ixridor.sdk.containers.ContentLoader;
@@ -31,6 +34,7 @@
 import com.ixridor.sdk.network.entities.ScreenOrientation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ads.AdRegistry;
 import app.ads.activity.AdActivity;
@@ -46,6 +50,26 @@
 
 public class MraidController implements MraidListener {
 
+    /**
+     * Type used for a video url whose extension says nothing about a video type, unless the owning
+     * view sets another one.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Streaming formats whose playlist extension the platform's type map may not know, or may map
+     * differently between Android versions. These are looked up before the platform map so the
+     * same url always gets the same type.
+     */
+    private static final HashMap<String, String> STREAMING_VIDEO_TYPES = new HashMap<String, String>();
+
+    static {
+        STREAMING_VIDEO_TYPES.put("m3u8", "application/x-mpegURL");
+        STREAMING_VIDEO_TYPES.put("mpd", "application/dash+xml");
+    }
+
+    private String defaultVideoMimeType = DEFAULT_VIDEO_MIME_TYPE;
+
     private OrientationHost orientationHost;
     WebViewHolder webViewHost;
     private CloseListener closeListener;
@@ -117,6 +141,19 @@
 
     public void setViewHost(ViewHolder host) {
         viewHost = host;
+    }
+
+    /**
+     * Sets the MIME type playVideo uses when the url has no extension, or one that does not map to
+     * a video type. A null or blank value restores video/mp4.
+     *
+     * @param mimeType fallback MIME type for video urls
+     */
+    public void setDefaultVideoMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0)
+            defaultVideoMimeType = DEFAULT_VIDEO_MIME_TYPE;
+        else
+            defaultVideoMimeType = mimeType.trim();
     }
 
     public void setWebViewHost(WebViewHolder host) {
@@ -199,12 +236,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Plays a video from the supplied url in an external viewer.
+     *
+     * @param url video url
+     */
     @Override
     public void playVideo(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type is always video/mp4, whatever the url's extension, so the viewer chosen is
-        // one that handles that type.
-        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        // The MIME type follows the url's extension when it names a known video or streaming
+        // format, so a viewer for that format is chosen. Any other url uses the default type,
+        // which is video/mp4 unless the owning view sets another one.
+        intent.setDataAndType(Uri.parse(url), resolveVideoMimeType(url));
         context.startActivity(intent);
     }
 
@@ -404,6 +447,51 @@
         resizeHost.applyResize(resizedRect, properties);
     }
 
+    /**
+     * Picks the MIME type for a video url. Streaming playlist extensions are looked up first, then
+     * the platform's type map, whose answer is used only when it is a video type. Everything else
+     * gets the default video type.
+     *
+     * @param url video url
+     * @return MIME type to start the viewer with, never null
+     */
+    String resolveVideoMimeType(String url) {
+        String extension = getVideoExtension(url);
+        if (extension == null)
+            return defaultVideoMimeType;
+
+        String streamingType = STREAMING_VIDEO_TYPES.get(extension);
+        if (streamingType != null)
+            return streamingType;
+
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType != null && platformType.startsWith("video/"))
+            return platformType;
+
+        return defaultVideoMimeType;
+    }
+
+    /**
+     * Reads the extension of the last path segment of a url, ignoring its query and fragment.
+     *
+     * @param url url to inspect
+     * @return lower case extension, or null when the path has none
+     */
+    private static String getVideoExtension(String url) {
+        if (url == null)
+            return null;
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return null;
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     //----------Listeners
     public interface ExpandHost {
         View getView();
